The editor frame is shown as soon as it is constructed, so callers can only fill in the text after the window is already on screen. The empty editor is visible first and the text appears a moment later. Running the class on its own always starts empty, and any command-line arguments are ignored. It should be possible to open the frame with its starting text already in place, including from the command line.

Every constructor goes through commonInitialization, and that method ends with pack and setVisible(true). A caller can only put text into the editor through setText, so a caller that wants to edit existing text always has to call it on a frame that is already visible. The constructor comment even says so: callers add listeners and set text while the frame is visible. The result is a visible moment where the editor is empty. The standalone entry point has the same gap. main builds the frame with true and registers it as its own listener, but it never looks at args, so there is no way to start it on some text.

The narrowest fix is to let the text travel into construction. I plan two new constructors: one taking just the text, for the embedded non-standalone case, and one taking both the standalone flag and the text. The existing boolean constructor delegates with a null text, and commonInitialization gains a text parameter. That parameter is applied after initComponents has created jEditorPane1 and before pack and setVisible. I considered splitting construction from showing, with a separate call to make the frame visible. That would break every current caller, though, because they rely on the frame appearing by itself, and the no-argument and boolean constructors must keep doing exactly that.

A null text means "leave the editor empty". That is why the existing constructors pass null and skip the setText call entirely, so their behaviour stays what it is today. An empty string is passed through to setText like any other value, which also leaves the editor empty. Setting the text here notifies no one. Listeners are only called through notifyTextModifiedListener, from Apply, OK, closing or a direct call to that public method, and the list is empty at that point anyway, because callers can only add listeners once the constructor returns. The editor has a fixed preferred size of 300 by 500, so calling setText before pack should not change the packed window size. The constructor comment needs to mention the new text-taking forms, and the comment on main needs to describe the arguments.

For main, I will join the arguments with single spaces into one initial text and pass it together with true. With no arguments the text stays null, so the frame opens empty as before. A test should check three things. The text given to a constructor is what getText returns right after construction. A null text leaves getText empty. Pressing Apply on a pre-filled frame hands that same text to a registered listener.

Take the example of running main with the two arguments hello and world. Today the frame opens with an empty editor, and Apply prints an empty line. With the new code the editor already shows "hello world" when the window appears, and Apply prints "hello world". Running main with no arguments behaves the same before and after: the editor starts empty.

@@ -53,18 +53,35 @@
   
   /**
    * Builds and shows the frame at once, so callers add listeners and set text while it is already
-   * visible.
+   * visible; the constructors taking a text fill the editor before the frame is shown.
    */
   public JTextInput(boolean pStandalone) {
-    commonInitialization( pStandalone );
-  }
-
-
-  private void commonInitialization(boolean pStandalone) {
+    this( pStandalone, null );
+  }
+
+
+  /**
+   * Builds and shows the frame with the editor already holding pText, so the text is there from
+   * the first paint; a null pText leaves the editor empty, as the other constructors do.
+   */
+  public JTextInput(String pText) {
+    this( false, pText );
+  }
+
+
+  public JTextInput(boolean pStandalone, String pText) {
+    commonInitialization( pStandalone, pText );
+  }
+
+
+  private void commonInitialization(boolean pStandalone, String pText) {
     setStandalone( pStandalone);
     // The list must exist before the frame is shown, since closing the window notifies it.
     textModifiedListeners   = new Vector();
     initComponents();
+    // Set before the frame becomes visible; no listener can be registered yet, so none is told.
+    if( pText != null )
+      setText( pText );
     pack();
     setVisible(true);
   }
@@ -167,10 +184,21 @@
 
   /**
    * The frame listens to itself, so Apply and OK print the current text to standard output, and OK
-   * or closing then exits the process.
+   * or closing then exits the process. Any arguments, joined by single spaces, become the initial
+   * text; without arguments the editor starts empty.
    */
   public static void main(String args[]) {
-    JTextInput textInput = new JTextInput( true );
+    String initialText = null;
+    if( args.length > 0 ) {
+      StringBuffer buffer = new StringBuffer();
+      for( int i = 0; i < args.length; i++ ) {
+        if( i > 0 )
+          buffer.append( ' ' );
+        buffer.append( args[ i ] );
+      }
+      initialText = buffer.toString();
+    }
+    JTextInput textInput = new JTextInput( true, initialText );
     textInput.addTextModifiedListener( textInput );
   }
 
